When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the home tab. Whichever tab the user had open (chat, orders or mine) is lost, and so is the state of the fragments that were already showing. The main screen should reopen on the tab that was selected and keep using the fragments the system restored. A first launch should still start on home, and a stored value that is not a valid tab should fall back to home.

Today initFragments always starts from scratch. It builds four new fragment instances and puts them in the fragments list. It commits a replace of the container with fragments.get(0) under tag "0" and highlights tivHome. currentIndex is a plain field initialised to 0, and nothing persists it. So after recreation the field reads 0 again, and the highlight and the visible fragment both go back to home.

There is a second effect. By the time initFragments runs, the support FragmentManager has probably already restored the fragments it held before. They carry the tags "0" to "3" that showFragment and the initial replace assign. The replace in initFragments throws those restored instances out of the container and substitutes new ones, so any state the chat or order fragment had is dropped. The ChatFragment that the message listener later calls refreshConversations on is the new instance. Keeping the restored fragments matters as much as remembering the index, because the two belong together: reopening tab 2 is only useful if it is the same order fragment.

I save currentIndex in onSaveInstanceState under a private key constant. I read it back in initFragments, which now receives the savedInstanceState that onCreate already has. onCreate keeps its order: push and IM setup still come after initFragments, because they depend on userInfos and easeUI being loaded there.

For the fragments I look each tag up in the fragment manager first. Only when nothing is found do I fall back to a new instance. A small helper, restoreFragment, does this so the four list entries stay one line each. The chat entry is cast to ChatFragment, which is safe because these tags are only ever assigned by this activity to these positions. chatFragment therefore points at the fragment that is actually attached whenever the manager restored one. The lookup needs fragmentManager, so its assignment moves before the list is built.

I considered an alternative that the code itself seems to suggest. I could leave the list as it is and simply call showFragment with the saved index. But the replace would still evict the restored fragments. showFragment would then find no fragment under the saved tag and add a new one, so the state would be lost anyway. A second option was to skip instance state and write the tab to PrefsUtil the way the location is stored. That would keep the tab across real relaunches too, but the task is about recreation. A fresh start via start(), which clears the task, should still land on home, so the Bundle is the right scope.

The branch on savedInstanceState keeps the first launch exactly as it is: the replace with tag "0" and tivHome selected. When state exists, no replace runs. currentIndex takes the saved value, and all four tabs are set with currentIndex comparisons, the same way the release case restores its highlight. Then showFragment(currentIndex) shows the chosen fragment and hides the rest. For restored fragments the findFragmentByTag check in showFragment succeeds and nothing is re-added. If the manager restored nothing, showFragment adds the chosen fragment lazily, just as it does for a tab opened for the first time.

The saved index is checked against the bounds of the fragments list. Anything below 0 or at or above fragments.size(), which is 4 here, falls back to 0. A missing key also gives 0 through the getInt default. Hiding fragments that were never added is something showFragment already does today for tabs the user has not opened, so that behaviour is unchanged.

Take a user on the orders tab who rotates the device. Today the recreated activity has currentIndex 0, home highlighted and home visible, and the old OrderFragment is removed. With the new lines the bundle holds 2. The restored fragment tagged "2" goes into the list, tivOrder is the only selected tab, and that same fragment is shown while the others are hidden. If the bundle somehow held 7, the new lines select index 0 and the screen behaves as a first launch would visually, though without the replace.

The 1123 event and the tab clicks keep writing currentIndex as before, so whatever they set is what gets saved. Nothing a caller passes changes. start(Context) and the plain intent used at launch still create the activity with no saved state, so they take the first-launch path. loginIm, which the tests call directly, is untouched.

A Robolectric test should select the order tab, recreate the controller, and assert three things: tivOrder is selected, the fragment tagged "2" is visible, and it is the same instance as before recreation. It should also check that a fresh setup still selects home, and that a bundle with an out-of-range index lands on home.

@@ -92,9 +92,13 @@
     private FragmentManager fragmentManager;
     /**
      * Last selected tab; the release button and the 1123 event rely on it to restore or set the
-     * highlight.
+     * highlight. It is saved with the instance state so a recreated activity reopens the same tab.
      */
     private int currentIndex = 0;
+    /**
+     * Instance-state key under which currentIndex is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     /**
      * Loaded once in initFragments; element 0 is treated as the logged-in user everywhere below.
      */
@@ -126,7 +130,7 @@
         super.onCreate(savedInstanceState);
         startServices();
         saveLocation();
-        initFragments();
+        initFragments(savedInstanceState);
         // Must follow initFragments, which loads userInfos and easeUI; otherwise userInfos is null
         // and push and IM setup are silently skipped.
         initPushAndIm();
@@ -288,22 +292,50 @@
         }
     }
 
-    private void initFragments()
+    private void initFragments(@Nullable Bundle savedInstanceState)
     {
         toastHelper = new ToastHelper(this);
         userInfoDao = SxApp.getInstance().getDaoSession().getUserInfoBeanDao();
         userInfos = userInfoDao.loadAll();
         easeUI=EaseUI.getInstance();
-        fragments.add(new HomeFragment());
-        chatFragment = new ChatFragment();
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments it held, tagged
+        // with their index; those instances are reused so the list and chatFragment point at the
+        // attached fragments rather than at fresh, detached copies.
+        fragments.add(restoreFragment(0, new HomeFragment()));
+        chatFragment = (ChatFragment) restoreFragment(1, new ChatFragment());
         fragments.add(chatFragment);
-        fragments.add(new OrderFragment());
-        fragments.add(new MineFragment());
-        fragmentManager = getSupportFragmentManager();
-        // Tag "0" matches the tags that showFragment looks up, so the home fragment is found later
-        // and not added a second time.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, fragments.get(0), "0").commit();
-        tivHome.setSelected(true);
+        fragments.add(restoreFragment(2, new OrderFragment()));
+        fragments.add(restoreFragment(3, new MineFragment()));
+        if (savedInstanceState == null)
+        {
+            // Tag "0" matches the tags that showFragment looks up, so the home fragment is found later
+            // and not added a second time.
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, fragments.get(0), "0").commit();
+            tivHome.setSelected(true);
+        }
+        else
+        {
+            // Reopen the tab that was selected before recreation; an index outside the tab range
+            // falls back to the home tab.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = savedIndex >= 0 && savedIndex < fragments.size() ? savedIndex : 0;
+            tivHome.setSelected(currentIndex == 0);
+            tivChat.setSelected(currentIndex == 1);
+            tivOrder.setSelected(currentIndex == 2);
+            tivMine.setSelected(currentIndex == 3);
+            showFragment(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager restored under the given index tag, or the fallback when
+     * there is none. Tags are only ever assigned by this activity, one per tab index.
+     */
+    private Fragment restoreFragment(int index, Fragment fallback)
+    {
+        Fragment restored = fragmentManager.findFragmentByTag("" + index);
+        return restored != null ? restored : fallback;
     }
 
     @OnClick(
@@ -610,6 +642,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragments to reopen the last selected tab after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
